Each time one client layer is built on top of another, the application interceptors are added again. This happens even when the client already carries those same interceptor instances. A client from withAllInterceptors that is later passed to provideUserApi or provideNewsApi ends up running the user-header interceptor twice on every request. Stacking provideInterceptedClient and withAllInterceptors repeats the app and device interceptors too. Every API request then pays for the repeated work.

A layer should add only what the client lacks. When nothing is missing, it should not derive yet another client copy.

All traffic from the services built here goes through the clients produced by provideInterceptedClient, withAllInterceptors and buildService. Each of them starts from client.newBuilder(). Then they call addInterceptor for every interceptor they are given and build a new client, and the first two also unconditionally set the timeouts. newBuilder copies the existing interceptor list, so any interceptor already on the incoming client stays in place, and the add call appends a second copy after it. The Javadoc of withAllInterceptors even says so: a client that already has any of these interceptors gets them added a second time.

That duplication sits on the per-request path. OkHttp walks the whole application interceptor chain for every call, so a duplicated interceptor does its work twice on the way out and twice on the way back. Here is a concrete case. ProvideUserOkHttpClientFactory builds a client with withAllInterceptors, so its chain is app, device, user. If that client is what reaches provideUserApi, which is probably the intent, buildService appends userHeaderInterceptor again. The derived client then holds app, device, user, user, and every user API request runs the user-header logic twice. The same happens for provideNewsApi and provideSearchApi.

A second example shows how far it can go. Suppose a client already holds app and device with a 20000 ms connect timeout and a 25000 ms read timeout, and it is fed to provideInterceptedClient. Today the result holds app, device, app, device, so every request goes through four interceptors where two would do. Feed that result on to withAllInterceptors and you get app, device, app, device, app, device, user.

There is a smaller cost as well. Sometimes none of these layers has anything to change. That is true for provideParseApi, which passes neither a cache nor an interceptor, and for withDefaultSettings. These layers still build a fresh OkHttpClient copy, which is just another object to keep around. OkHttpClient is immutable, so handing back the same instance behaves identically.

I want each layer to add only what is missing, and to return its input untouched when nothing is missing. I will gather the timeout-and-interceptor layering into one private helper used by both provideInterceptedClient and withAllInterceptors. It takes the interceptors in the order they should be appended. First it checks whether the client already has the 20000 ms connect timeout and the 25000 ms read timeout and already carries every interceptor. If so, it returns the client itself. Otherwise it derives a builder, sets the timeouts, and appends each interceptor only if the builder's own interceptor list does not already contain it. Checking the builder's list rather than the original client's also covers the case where the same instance is passed twice. To keep the two values in one place, I will pull them into constants next to the class declaration.

I considered another approach: share one derived client per combination of interceptor and cache across services. That does not touch the per-request cost, which comes from the chain length. It would also change which client instance each service holds. Skipping duplicates goes straight at the repeated work and keeps every service's setup otherwise as it is.

Duplicates are detected with the list's contains. Unless the interceptor classes override equals, and they probably do not, that amounts to an identity check. That is exactly the semantics I want: the same injected instance should never be chained twice. Two distinct instances of the same class would still both be added, just as they are today.

buildService gets the same treatment. A derived client is needed only in two cases. One is a non-null cache that differs from client.cache(). The other is a non-null userHeaderInterceptor that the client does not carry yet. If neither holds, the given client is used directly. Otherwise one builder applies only the pieces that are needed. A null cache still leaves the client's own cache in place, as it does now. Passing the same Cache instance the client already has is now a no-op, which is harmless. The Retrofit builder part stays as it is, since it only receives whichever client comes out.

There are edge cases to think through. Ordering needs care. An interceptor the client already carries keeps its current position, and only the missing ones are appended, in the order given. So a client that holds only device and is passed through provideInterceptedClient ends up as device, app. A fresh client still gets app, device. I will say this in the Javadoc so nobody relies on a fixed order when layering onto pre-intercepted clients.

A null interceptor still fails the same way. contains(null) is false, so the code proceeds to addInterceptor(null), which rejects it as before. Timeouts that differ from the two constants still trigger a derived client with the constants applied, exactly as today.

withDefaultSettings currently returns client.newBuilder().build(), a copy whose behaviour matches its input. Returning the client itself gives the same behaviour without the copy. The Javadoc needs to describe that, and it must no longer talk about derived clients sharing a pool. Callers get a client that acts the same. Only reference identity differs, and nothing should depend on that for an immutable client.

Several comments become false and must change. The file header says each method derives a new client and that buildService derives one client per service. The withAllInterceptors Javadoc promises duplicates. The provideInterceptedClient comment talks about swapping "the two lines", and those become arguments. The provideUserApi comment says the user-header interceptor is always appended inside buildService. The buildService Javadoc says each call builds its own OkHttpClient. I will rewrite each of these to describe the add-only-if-missing behaviour. The new helper and the contains check need okhttp3.Interceptor, so I need that import.

Callers notice the change in a few ways. Chains built by these methods no longer hold repeated instances. Some methods may return their input instead of a copy. Everything else stays: signatures, timeouts, base URLs, factories and cache selection.

Tests should pin down several things. First, withAllInterceptors applied to the result of provideInterceptedClient yields exactly app, device, user. Second, provideInterceptedClient on a client that already has both interceptors and the two timeouts returns the same instance. Third, buildService-backed services built from a client that already carries userHeaderInterceptor have a single copy of it. Fourth, a client without the user interceptor still gets it appended last. Fifth, provideParseApi uses the given client unchanged. Finally, a client with different timeouts still comes back with 20000 and 25000.

@@ -2,10 +2,13 @@
  * Builds the JSON, HTTP and Retrofit pieces that the graph hands out. A default Gson feeds a Gson
  * converter factory, an RxJava2 call adapter factory turns calls into Rx types, and a 1 MiB disk
  * cache sits under the app's cache directory. Clients are layered: each method derives a new
- * OkHttpClient from the one it receives through newBuilder and adds timeouts or interceptors.
+ * OkHttpClient from the one it receives through newBuilder and adds timeouts or interceptors,
+ * but only those the received client lacks. An interceptor instance already on the client is
+ * never chained a second time, and a client that needs nothing new is returned as it is.
  * Every service provider passes its client, its factories, an optional user-header interceptor and
- * an optional cache to buildService. That method derives one more client per service and binds it
- * to the service's base URL.
+ * an optional cache to buildService. That method derives one more client only when the service
+ * needs a cache or user-header interceptor the client lacks, and binds the result to the
+ * service's base URL.
  */
 package app.di.module;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.CallAdapter;
@@ -36,6 +40,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class NetworkModule {
+
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long READ_TIMEOUT_MS = 25000;
 
     /* ************************************************************************
      * LOCAL METHOD SECTIONS
@@ -72,11 +79,11 @@
     }
 
     /**
-     * newBuilder copies every setting of the given client, so the result behaves like the input.
-     * OkHttp clients derived this way share one connection pool and dispatcher.
+     * Returns the given client itself. OkHttpClient is immutable, so a copy made through
+     * newBuilder would behave exactly like the input and only cost an extra instance.
      */
     static OkHttpClient withDefaultSettings(OkHttpClient client) {
-        return client.newBuilder().build();
+        return client;
     }
 
     /**
@@ -90,42 +97,36 @@
     /**
      * The connect timeout is 20 000 ms and the read timeout is 25 000 ms. OkHttp runs application
      * interceptors in the order they were added, so appInterceptor sees each request before
-     * deviceHeaderInterceptor and sees the response after it. Swapping the two lines changes which
-     * one can see the other's headers.
+     * deviceHeaderInterceptor and sees the response after it. Swapping the two arguments changes
+     * which one can see the other's headers. An interceptor the given client already carries keeps
+     * its place and is not added again; a client that already has both and these timeouts is
+     * returned as it is.
      */
     static OkHttpClient provideInterceptedClient(OkHttpClient client,
                                                  DeviceHeaderInterceptor deviceHeaderInterceptor,
                                                  AppInterceptor appInterceptor) {
-        return client.newBuilder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(25000, TimeUnit.MILLISECONDS)
-                .addInterceptor(appInterceptor)
-                .addInterceptor(deviceHeaderInterceptor)
-                .build();
+        return withTimeoutsAndInterceptors(client, appInterceptor, deviceHeaderInterceptor);
     }
 
     /**
      * Same timeouts and order as provideInterceptedClient, with userHeaderInterceptor last, so it
-     * runs after the app and device interceptors on the way out. newBuilder keeps existing
-     * interceptors, so a client that already has any of these gets them added a second time.
+     * runs after the app and device interceptors on the way out. Interceptors the given client
+     * already carries keep their place and are not added a second time, so layering this onto a
+     * client from provideInterceptedClient appends only the user-header interceptor.
      */
     static OkHttpClient withAllInterceptors(OkHttpClient client,
                                             DeviceHeaderInterceptor deviceHeaderInterceptor,
                                             AppInterceptor appInterceptor,
                                             UserHeaderInterceptor userHeaderInterceptor) {
-        return client.newBuilder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(25000, TimeUnit.MILLISECONDS)
-                .addInterceptor(appInterceptor)
-                .addInterceptor(deviceHeaderInterceptor)
-                .addInterceptor(userHeaderInterceptor)
-                .build();
-    }
-
-
-    /**
-     * The user-header interceptor is appended inside buildService. Only this service's derived
-     * client carries it; the client passed in does not.
+        return withTimeoutsAndInterceptors(client,
+                appInterceptor, deviceHeaderInterceptor, userHeaderInterceptor);
+    }
+
+
+    /**
+     * The user-header interceptor is appended inside buildService unless the given client already
+     * carries it, as a client from withAllInterceptors does; it then runs once, where it already
+     * is. When it is appended, only this service's derived client carries it.
      */
     static UserApiService provideUserApi(OkHttpClient client,
                                         GsonConverterFactory converterFactory,
@@ -195,8 +196,9 @@
 
 
     /**
-     * Each call builds its own OkHttpClient and Retrofit instance. The client passed in is left
-     * unchanged, since newBuilder works on a copy of its settings.
+     * Each call builds its own Retrofit instance. A new OkHttpClient is derived only when the
+     * service needs a cache or a user-header interceptor that the given client lacks; otherwise
+     * the given client is used as it is. Either way the client passed in is left unchanged.
      */
     private static Retrofit buildService(
             String baseUrl
@@ -206,15 +208,20 @@
             , UserHeaderInterceptor userHeaderInterceptor
             , Cache cache
             , HttpLoggingInterceptor.Level level) {
-        OkHttpClient.Builder builder = client.newBuilder();
-        // A null cache leaves the derived client with whatever cache the given client had; a
-        // non-null cache replaces it.
-        if(null != cache) builder.cache(cache);
+        // A null cache, or the cache the given client already has, leaves that cache in place; a
+        // different non-null cache replaces it.
+        boolean replaceCache = null != cache && cache != client.cache();
         // Added after the given client's own interceptors, so it runs last among the application
-        // interceptors.
-        if(null != userHeaderInterceptor)
-            builder.addInterceptor(userHeaderInterceptor);
-        OkHttpClient okHttpClient = builder.build();
+        // interceptors. A client that already carries it keeps it where it is.
+        boolean addUserHeaders = null != userHeaderInterceptor
+                && !carries(client, userHeaderInterceptor);
+        OkHttpClient okHttpClient = client;
+        if(replaceCache || addUserHeaders) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if(replaceCache) builder.cache(cache);
+            if(addUserHeaders) builder.addInterceptor(userHeaderInterceptor);
+            okHttpClient = builder.build();
+        }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addConverterFactory(converterFactory);
         // Retrofit rejects a base URL whose path does not end in "/". Each ApiEndpoint value must
@@ -224,4 +231,37 @@
         retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
         return retrofitBuilder.build();
     }
+
+    /**
+     * Applies the connect and read timeouts and appends each interceptor, in the given order,
+     * that the client does not already carry. Interceptors already present keep their position.
+     * When the timeouts already match and nothing is missing, the client is returned as it is, so
+     * no request runs the same interceptor twice and no needless copy is built.
+     */
+    private static OkHttpClient withTimeoutsAndInterceptors(OkHttpClient client,
+                                                            Interceptor... interceptors) {
+        boolean sameTimeouts = client.connectTimeoutMillis() == CONNECT_TIMEOUT_MS
+                && client.readTimeoutMillis() == READ_TIMEOUT_MS;
+        boolean missing = false;
+        for (Interceptor interceptor : interceptors) {
+            if (!carries(client, interceptor)) {
+                missing = true;
+                break;
+            }
+        }
+        if (sameTimeouts && !missing) return client;
+        OkHttpClient.Builder builder = client.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        for (Interceptor interceptor : interceptors) {
+            // Checked against the builder's list so an instance passed twice is added once.
+            if (!builder.interceptors().contains(interceptor))
+                builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    private static boolean carries(OkHttpClient client, Interceptor interceptor) {
+        return client.interceptors().contains(interceptor);
+    }
 }
